The get-field action in the on-boarding chain can only step through JSON objects by member name. When a response holds an array, such as a list of accounts or steps, a spec cannot reach an element inside it. Any step that meets the array is skipped, so the whole array is handed on instead. Specs should be able to pick an array element by position, including counting from the end. A position outside the array should behave like an absent member. Existing specs that only use member names must evaluate exactly as before, and the parcelled spec text must not change.

Today `evaluate` takes entry 1 of the spec as the path. It reads every step with `getAsString()` and descends only while the current value is a JSON object. Once the value reached is anything else, the remaining steps do nothing. The existing comment calls this out: for {"a":{"b":5}}, the path ["a","b","c"] still yields 5. The same rule means arrays are a dead end. Take {"a":[1,2,3]} and the path ["a",0]. After "a" the value is the array, and the step 0 becomes the string "0". The array is not an object, so the step is skipped and the next action receives [1,2,3]. A spec author has no way to say "the first element" or "the last element".

What I want is for a numeric step to index into an array when the value reached is an array. With that, ["a",0] on {"a":[1,2,3]} yields 1 and ["a",-1] yields 3. An index outside the array, such as ["a",5], yields null. That mirrors how Gson already returns null for an absent member, so the next action sees the same "nothing there" signal in both cases.

I only treat a step as an index when it is a JSON number. A string step like "0" stays a member name, and on an array it is skipped as it is now. This keeps every spec that is written today with string names evaluating the same way. It also means a spec can still reach an object member literally named "0". One case that does change is a numeric step meeting an array: before it was silently skipped, now it descends. That change is the point of the feature. A numeric step that meets an object still goes through `getAsString()` and looks up the member "0", exactly as today.

I keep the `String field = step.getAsString()` call at the top of every iteration, before looking at the current value. The present code calls `getAsString()` on every step even when it ends up skipping it, so a malformed step such as a nested object already throws there. Moving that call inside the object branch would quietly swallow those errors for non-object values. I would rather not change how bad specs fail as a side effect.

For recognising an index I add a small `isIndex` helper. The step has to be a primitive, it has to be a number, and `getAsDouble()` has to equal `getAsInt()`. That rejects fractional steps like 1.5, which I do not want truncated to 1 behind the spec author's back. It also rejects numbers too large for an int, since their int conversion will not match the double. Such steps fall back to today's behaviour and are skipped on an array. A second helper, `elementAt`, adds the array size to a negative index and returns null when the result lies outside 0 to size minus 1. Otherwise it returns `array.get(index)`. Both helpers are private and static, and they sit after `getType` so that `evaluate` stays readable. The `isIndex` check needs `JsonPrimitive`, so that import comes in as well.

I considered letting the index live in a separate spec entry, or using a special string syntax like "[0]". Either one would mean parsing strings or widening the spec layout. The spec is already a JSON array built by the action factory, which probably passes spec arrays straight through. A numeric element is the natural way to express a position in JSON, and it needs no new parsing. The constructor signature and the parcel format stay untouched. `writeToParcel` still writes `path.toString()`, and the creator still parses it back, so numeric steps survive the round trip as numbers.

Several comments have to follow the new behaviour. The class header says the value is walked down a path of member names, which becomes member names and array indices. The comment inside the loop gets the array examples. I keep its statement that ["a","b","c"] on {"a":{"b":5}} yields 5, now phrased as steps that do not fit the value reached being skipped. That still holds, because a string step on an array and any step on a primitive are both ignored.

A test should cover several points. ["a",0] and ["a",-1] on {"a":[1,2,3]} should give 1 and 3, while ["a",3] and ["a",-4] should give null. ["a","0"] on the same value should still hand on the whole array. ["a",1.5] should do the same. ["a",0] on {"a":{"0":7}} should still yield 7. A null or missing next action should still end in a ChatPermissionException.

@@ -1,6 +1,7 @@
 /*
- * Walks a JSON value down a path of member names taken from its spec and hands whatever it reaches
- * to the next action in the chain. The spec array is kept whole and only read at evaluation time.
+ * Walks a JSON value down a path of member names and array indices taken from its spec and hands
+ * whatever it reaches to the next action in the chain. The spec array is kept whole and only read
+ * at evaluation time.
  * It is written to a parcel as JSON text, which CREATOR parses back. A missing next action ends
  * evaluation with a ChatPermissionException.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.aldevex.chat.exceptions.ChatPermissionException;
 
 public class OnBoardingGetField implements OnBoardingAction {
@@ -31,13 +33,18 @@
 
         // walk down the response object along the field path
         for(int i = 0; i < path.size(); i++) {
-            String field = path.get(i).getAsString();
-            // Only objects are descended into. For {"a":{"b":5}}, path ["a","b"] yields 5 and path
-            // ["a","x"] yields null, because Gson returns null for an absent member. Path
-            // ["a","b","c"] still yields 5, because later names are skipped once a non-object is
-            // reached.
+            JsonElement step = path.get(i);
+            String field = step.getAsString();
+            // Objects are descended into by member name. For {"a":{"b":5}}, path ["a","b"] yields 5
+            // and path ["a","x"] yields null, because Gson returns null for an absent member. Arrays
+            // are descended into by a whole-number step: for {"a":[1,2,3]}, path ["a",0] yields 1 and
+            // ["a",-1] yields 3, while an index outside the array yields null. A string step such as
+            // "0" stays a member name. Path ["a","b","c"] on the first object still yields 5, because
+            // steps that do not fit the value reached are skipped.
             if(resp != null && resp.isJsonObject()) {
                 resp = resp.getAsJsonObject().get(field);
+            } else if(resp != null && resp.isJsonArray() && isIndex(step)) {
+                resp = elementAt(resp.getAsJsonArray(), step.getAsInt());
             }
         }
         if(next == null) throw new ChatPermissionException(true);
@@ -47,6 +54,22 @@
     @Override
     public ActionType getType() {
         return ActionType.GET_FIELD;
+    }
+
+    // A step counts as an array index only if it is a whole JSON number; a string such as "0"
+    // stays a member name.
+    private static boolean isIndex(JsonElement step) {
+        if(!step.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = step.getAsJsonPrimitive();
+        return primitive.isNumber() && primitive.getAsDouble() == primitive.getAsInt();
+    }
+
+    // Negative indices count back from the end of the array; any index outside it yields null,
+    // just as an absent member does.
+    private static JsonElement elementAt(JsonArray array, int index) {
+        if(index < 0) index += array.size();
+        if(index < 0 || index >= array.size()) return null;
+        return array.get(index);
     }
 
     @Override
